The album scan only offers images folder by folder, so someone who does not know which folder holds a picture has to open albums one after another. Let a screen ask, with a title of its own choosing, for a leading entry that covers every image on external storage, with total count and newest picture as cover. Without images, no such entry appears. Existing callers keep today's list.

The task takes nothing but a tag, so a screen has no way to influence what comes back. By the time the try block ends, the list holds only the albums gathered during the scan, one per folder name, and nothing stands for the external image store as a whole. A picker that wants to open on everything at once would have to run its own query beside this one, although this class already holds the resolver and works off the main flow for exactly this purpose.

I want this to be opt-in, because SelectRecomitoV1_2Activity constructs the task with just ALBUMS_IMG_INFO_TASK_ID and may well look up images by the album name it gets back. An entry whose name is no real folder would break that. So the single-argument constructor stays and delegates with null, and a second constructor accepts the title. Passing the title in also keeps user-facing wording out of the task, where it could not follow the screen's language or style.

For the numbers I prefer one unfiltered query to adding up the album counts. Summing would miss images that no folder name matches, and two folders sharing a name could probably distort it as well. It would also leave the cover unsolved, since the newest image overall need not be obvious from the finished entries. Sorting by date_modified descending gives both at once: getCount is the total and the first row's DATA is the cover. The entry has to be built after the per-album loop has finished; placed in the list earlier, it would probably be looked up by its title like a real folder and come out with a count of zero.

Take a device with Camera holding 3 images and Screenshots holding 2. Today the result is those two entries. With the title "All images" it becomes three: "All images" first with a count of 5 and the newest path, then the same two in the same order. Constructed with the tag alone, it is still two. With no images at all, moveToFirst returns false, nothing is inserted, and a screen that checks for an empty list still sees one.

If the extra query returns null, moveToFirst throws, the existing catch clears isSuccess, and the albums already gathered still go back, which matches how the scan treats any other exception. An earlier failure skips the new entry entirely, so a caller should rely on the first position only when the result is successful and not empty. The constructor comment should say that the title is no folder name. Tests should pin down the unchanged list for the old constructor, the position, count and cover of the leading entry, and its absence on an empty store.

@@ -19,8 +19,20 @@
 import java.util.List;
 
 public class AlbumsImgInfoListTask extends ITask {
+    // Title of the leading entry that covers every image, or null when no such entry is wanted.
+    private final String allImagesName;
+
     public AlbumsImgInfoListTask(int tag) {
+        this(tag, null);
+    }
+
+    /**
+     * @param allImagesName title of an extra first entry that covers all images, or null for none.
+     *                      It is not a real bucket name, so images cannot be looked up by it.
+     */
+    public AlbumsImgInfoListTask(int tag, String allImagesName) {
         super(tag);
+        this.allImagesName = allImagesName;
     }
 
     @Override
@@ -68,6 +80,23 @@
                 }
                 cursorTmp.close();
             }
+
+            // The entry for all images is added only after the per-album queries, because its title
+            // matches no bucket.
+            if (allImagesName != null) {
+                Cursor cursorAll = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, "date_modified desc");
+                // Without any image there is no entry, so an empty result stays empty.
+                if (cursorAll.moveToFirst()) {
+                    Albums allAlbums = new Albums();
+                    allAlbums.setBucket_display_name(allImagesName);
+                    allAlbums.setCount(cursorAll.getCount());
+                    int dataIndex = cursorAll.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    allAlbums.setImgPath(cursorAll.getString(dataIndex));
+                    list.add(0, allAlbums);
+                }
+                cursorAll.close();
+            }
         } catch (Exception e) {
             isSuccess = false;
         }
